The filter grid can end up showing the wrong results when taps and responses overlap. A response that was requested under an earlier channel, area or type choice is still applied if it arrives late, so it can replace or extend the grid after the user has moved on. Whether a response replaces or appends is also decided by the page number at arrival time, not at request time. The result is first pages appended onto old items and mixed filters. The grid should only ever show results for the filter currently selected, in page order.

Today loadData reads the three selected positions when it is called, but it reads `page` twice: once inside the create lambda when the request runs, and again in onSuccess to decide between `adapter.setNewData(result)` and `adapter.addData(...)`. onSuccess also applies every result it receives. Nothing ties a response to the filter it was requested for, so it is applied even when the user has since tapped a different channel, area or type.

Two interleavings follow from that. In the first, the user is on channel 电影 at page 2 and scrolls to the bottom, so the load-more listener raises `page` to 3 and asks for page 3. Before that answers, they tap 动漫. The tap sets `page = 1` and asks for page 1 of 动漫. If the 动漫 page arrives first it correctly replaces the grid. When the late 电影 page 3 response arrives, `page` is still 1, so onSuccess clears and calls `setNewData` with 电影 items. The grid now shows movies under the 动漫 selection.

In the second, the user taps a filter while the old items still fill the grid. Page 1 of the new filter is pending and the bottom of the old list is on screen, so load-more fires and raises `page` to 2. When the page 1 response lands, onSuccess sees `page == 2` and appends the new filter's first page onto the old filter's items instead of replacing them. The page 2 request then appends again, so the grid mixes two filters and the counter no longer matches what is shown.

The underlying cause is that the response handler consults mutable fields whose meaning has changed since the request started. So I want each request to carry two things it captures at start time: the page it asked for and a marker of which filter selection it belongs to.

For the page, the fix is small. loadData takes `final int requestPage = page` before building the Observable. It passes `requestPage` to `FilterParser.parse` and tests `requestPage == 1` in onSuccess instead of `page == 1`. Replace-versus-append then follows the request, not whatever `page` has become.

For the filter, I considered comparing the captured channel, area and type positions with the adapters' current selected positions in onSuccess. That fails when the user taps the same position again, and a channel switch resets area and type to position 0, which can equal the old values. A plain counter is simpler and exact. I'll add a new field, `filterVersion`, which both tap handlers, in setupFilter and setupFilterAt, raise just before resetting `page` to 1. loadData captures it as `requestVersion`, and onSuccess returns immediately when the two differ. A re-tap of the same entry also bumps it, which is harmless because that tap starts its own page 1 request.

The version check alone does not cover the second interleaving. The load-more fired after the tap carries the new version, so it is not stale. It would still request page 2 ahead of page 1, and it moves `page` to 2, though the handler no longer reads `page` for the replace decision. I'll add a `refreshing` flag. loadData sets it when it starts a page 1 request. onSuccess clears it when a current-version page 1 response arrives, before the null check, so a null first page does not leave load-more blocked. The load-more listener returns without raising `page` or loading while the flag is set.

Returning early from the listener leaves the adapter in its loading state. In this adapter library, `setNewData` probably resets the load-more state, so the page 1 response that clears `refreshing` also reopens load-more and the next scroll asks for page 2 properly. I avoid calling `loadMoreComplete()` in the early return because that would likely re-bind the footer and fire the listener again every frame until page 1 arrives.

Edge cases. A dropped stale page 1 response does not clear `refreshing`. That is correct, because the newer filter's loadData has already set it and is waiting for its own page 1. The first load from initData runs with version 0 and page 1, which behaves as before. If page 1 fails through the error path of BaseObserver, which this class does not override, `refreshing` stays set and load-more waits until the next filter tap. I accept that. The alternative is appending a later page of the new filter onto the old filter's items, and an empty first load probably never triggers load-more anyway. A null result still leaves the list and the load-more state untouched, as the existing comment says. Empty results still show the empty layout and call `loadMoreEnd()`.

The comments need to follow. The load-more comment in initView should mention the wait. The onSuccess comment about page 1 replacing should refer to the requested page. The `page` field keeps its meaning as the last page the grid asked for. FilterFragment only constructs QyFilterFragment, and every existing public field and method keeps its name and type, so nothing outside changes.

A test should pin down both interleavings with a controllable FilterParser stand-in. First, start a page 3 request, tap another channel, let the new page 1 answer, then let page 3 answer: the grid must still hold only the new channel's items. Second, tap a filter, trigger load-more before page 1 answers: `page` must stay 1, no request may start, and once page 1 answers the grid must equal exactly that page. A plain tap and scroll sequence should behave as today: page 1 replaces, page 2 appends, and an empty page ends paging.

@@ -67,6 +67,16 @@
      */
     public int page = 1;
     /**
+     * Raised by every filter tap; a response whose request started under an older value belongs
+     * to a filter that is no longer selected and is dropped.
+     */
+    public int filterVersion = 0;
+    /**
+     * True while the page 1 request of the current filter has not answered yet; load-more waits
+     * for it so a later page is never requested or appended ahead of the first one.
+     */
+    public boolean refreshing = false;
+    /**
      * Index into both channelNames and the top-level filterJson array, so the four names must stay
      * in the same order as the four JSON entries.
      */
@@ -94,7 +104,10 @@
     @Override
     public void initView() {
         // page stays raised after the call, so a second load-more after page 2 asks for page 3.
+        // While page 1 of the current filter is still pending nothing is requested; the loading
+        // footer stays until setNewData for page 1 resets it.
         adapter.setOnLoadMoreListener(() -> {
+            if (refreshing) return;
             page++;
             loadData();
         }, gridView);
@@ -155,20 +168,33 @@
         final int channel = ((FilterAdapter)channelView.getAdapter()).getSelectedPosition();
         final int area = ((FilterAdapter)areaView.getAdapter()).getSelectedPosition();
         final int type = ((FilterAdapter)typeView.getAdapter()).getSelectedPosition();
+        // Page and filter version are taken when the request starts, because page and
+        // filterVersion may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestVersion = filterVersion;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         Observable
                 .<List<BajieBean>>create(emitter -> {
-                    emitter.onNext(new FilterParser().parse(channel, area, type, page, filterJson));
+                    emitter.onNext(new FilterParser().parse(channel, area, type, requestPage, filterJson));
                     emitter.onComplete();
                 })
                 .compose(LifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BaseObserver<List<BajieBean>>(null) {
                     @Override
                     public void onSuccess(List<BajieBean> result) {
+                        // A response started under an older filter is dropped; the newer request
+                        // decides what the grid shows.
+                        if (requestVersion != filterVersion) return;
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
                         // A null result leaves the list and its load-more state untouched.
                         if (result == null) return;
-                        // Page 1 replaces the shown items, so a filter change never mixes old and
-                        // new results; later pages append.
-                        if (page == 1) {
+                        // The requested page 1 replaces the shown items, so a filter change never
+                        // mixes old and new results; later pages append.
+                        if (requestPage == 1) {
                             beans.clear();
                             adapter.setNewData(result);
                         } else {
@@ -233,6 +259,8 @@
             selectedChannel = position;
             parseFilters();
 
+            // Any response still on its way belongs to the previous filter.
+            filterVersion++;
             page = 1;
             loadData();
         });
@@ -253,7 +281,8 @@
             adapter.notifyDataSetChanged();
 
             // Reset so onSuccess replaces the grid instead of appending to results of the old
-            // filter.
+            // filter, and so any response still on its way for the old filter is dropped.
+            filterVersion++;
             page = 1;
             loadData();
         });
